The add-participants screen takes only one phone number at a time. Someone pasting a list has its whole text treated as a single number. Let people enter several numbers at once, separated by commas, semicolons or line breaks. Every valid number should be added, and a number repeated within one entry should be added only once. If some are refused, show the usual invalid-number message once and leave just those in the field, so they can be corrected without retyping the rest. Entering a single number should behave as it does today, including clearing the field when it is refused.

The branch that handles the add-participants screen reads `filterInput`, trims it and calls the result `number`. From there on everything assumes that the text is exactly one phone number. It is tested once with `containsSmsNumber` and `canSubmit`, formatted once with `FormatPhoneNumber.format`, and turned into one `PhoneContact`. Nothing in these lines looks for a separator, so a list is never recognised as a list.

The cost falls on anyone who assembles a group. If they have the numbers in a note or a message, they have to copy them over one at a time. If they paste the lot, one of two things happens, depending on `canSubmit`. Either the whole text is refused and `setText("")` wipes everything they pasted, or it is accepted and a single contact is built from the formatted run of text. Neither is what they mean.

Take the input "6135550100, 6135550123". Under the present lines `number` is that entire string, comma included, and both checks receive it as one value. I expect `canSubmit` to refuse it, though its rules still have to be checked. In that case the field becomes empty and the invalid-number toast appears, although both halves look like ordinary numbers. With the new behaviour the text becomes two entries, "6135550100" and "6135550123". Each is checked and formatted separately, and if both pass, two contacts are added and the field ends up empty with no toast.

The second case is a mixed list such as "613-555-0100; 12", assuming that `canSubmit` accepts the first part and refuses "12". Today that is again one string and at most one outcome for all of it. What I want is for the first number to be added, the toast to appear once, and the field to hold just "12". The person can then see which entry is wrong and fix it, instead of comparing a participant list against their notes.

For separators I take commas, semicolons, carriage returns and line feeds, with any run of them counting as one break. I deliberately leave spaces out. People write numbers such as "613 555 0100", and splitting on the spaces would break an entry that today goes through the checks whole. Trimming each entry after the split takes care of the space that usually follows a comma.

There is a trade-off in the comma and the semicolon, because dialling strings sometimes use them for pauses. Text like "6135550100,22" now means two entries, not one number with an extension. For a field that names participants I think the list reading is the more natural one, and the request asks for those separators outright. Trying the whole text first and splitting only on refusal would look safer, but it makes the result depend on how lenient `canSubmit` is about punctuation, and a lenient check would quietly defeat the feature.

Text made only of separators needs care. For "," the split yields no usable entries, and a loop over nothing would clear the field without a word. Today that text goes to the same checks as any other and gets the toast if they refuse it. So when no entry survives, `splitNumbers` returns the typed text itself as the only entry. Wholly blank input returns before any of this, and I leave that early return alone.

Repeats inside one entry deserve a rule too. The present code calls `addContact` on every accepted submission, while `participants` is guarded by a `contains` check. With one number per submission that is harmless enough, but a pasted list can easily hold the same number twice, written in different ways. I compare the formatted results within the submission and call `addContact` only for the first of each. A number entered again in a later submission still reaches `addContact`, as it does now.

I keep the order of the steps for each number: the two checks first, then the formatting. Formatting earlier would let me spot repeats before the checks, but it would hand `FormatPhoneNumber.format` text that it never receives today, and I do not want to rely on how it treats that. One thing to verify is whether `canSubmit` refuses a number that has just been added. If it does, the second copy in a list would be left in the field as refused, which is a slightly odd message but loses nothing.

A single refused number is where the new rule and the old one meet. The present lines clear the field for it, and the request keeps that, so the remaining text is empty whenever the split gives exactly one entry. Only a real list leaves its refused entries behind, joined with a comma and a space so that the text splits again in the same way on the next attempt. A single number with a stray trailing comma also counts as one entry, which seems right.

The field should be written once, after the loop, and not inside it. The numbers are already captured in a list by then, so whatever `addContact` does to the screen cannot disturb the iteration. Writing it once also matters because the name `filterInput` suggests that its text drives a filter, so each write probably has some effect. The toast follows the field update, in the same order as today, and its text resource and duration stay as they are.

As for structure, I move the building of the `PhoneContact` and the `participants` bookkeeping into a small private method that takes the formatted number. The constructor has fourteen slots, and nesting that inside a loop inside a switch case makes the branch hard to follow. Splitting and working out the leftover text are separate private static methods for the same reason. I considered putting the splitting in the fragment itself, but this listener already does the reading, checking and clearing, so the list handling belongs beside them.

Nothing changes for the code that constructs the listener. The other screens pass themselves with a variant from 0 to 3 or from 5 to 7, and neither the constructor nor those numbers are touched. Only the comment at the top, which speaks of one typed phone number, has to be brought up to date, and I need imports for the collections, `Pattern` and `TextUtils`.

Tests should pin down the outcomes for the field and for the contacts together. Two valid numbers give two `addContact` calls in typed order and an empty field. A mixed list adds the valid one, leaves only the refused one and shows one toast, even when several are refused. A repeated number gives one call. A lone refused number still empties the field, a number with inner spaces stays in one piece, and "," reaches the checks as it is. Line breaks, including a carriage return followed by a line feed, should separate entries just as a comma does.

@@ -3,7 +3,7 @@
  * variant number, and onClick casts the target to the type that variant expects and runs that
  * screen's action. The actions show an about dialog, open a web page, start a chat or meeting or
  * return to a live call, open wireless settings, join a listed meeting, check a guest name before
- * navigating, and add a typed phone number as a participant.
+ * navigating, and add one or more typed phone numbers as participants.
  */
 package app.ui.handlers;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,7 +39,18 @@
 import org.linphone.LinphoneManager;
 import org.linphone.call.CallActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public final class FragmentClickListener implements View.OnClickListener {
+    // Spaces are left out on purpose, since they also occur inside a single phone number.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[,;\\r\\n]+");
+    // Joins the refused numbers put back in the field, so they split again on the next attempt.
+    private static final String NUMBER_JOINER = ", ";
+
     public final Object fragment;
     public final int variant;
 
@@ -49,6 +61,48 @@
     public FragmentClickListener(Object target, int variant) {
         this.variant = variant;
         this.fragment = target;
+    }
+
+    /**
+     * Splits typed text into the numbers it lists, in the order typed. Each one is trimmed and
+     * empty entries are dropped. Text made only of separators comes back whole as the one entry,
+     * so it is checked like any other number.
+     */
+    private static List<String> splitNumbers(String typed) {
+        List<String> numbers = new ArrayList<>();
+        for (String entry : NUMBER_SEPARATORS.split(typed)) {
+            String number = entry.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        if (numbers.isEmpty()) {
+            numbers.add(typed);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the text the field holds after a submission: nothing for a single number, even a
+     * refused one, and the refused numbers for a list.
+     */
+    private static String remainingText(List<String> numbers, List<String> refused) {
+        if (numbers.size() == 1) {
+            return "";
+        }
+        return TextUtils.join(NUMBER_JOINER, refused);
+    }
+
+    private static void addParticipant(AddParticipantsFragment participantsFragment, String result) {
+        // The formatted number fills both the first and the fourth constructor slots, and
+        // every other slot stays null.
+        PhoneContact contact = new PhoneContact(result, null, null, result, null, null, null, null, null, null, null, null, null, null);
+        participantsFragment.addContact(contact);
+        // participants keeps each formatted number only once, while addContact runs for the
+        // number in every submission that has it.
+        if (!participantsFragment.participants.contains(result)) {
+            participantsFragment.participants.add(result);
+        }
     }
 
     @Override
@@ -139,26 +193,28 @@
                 if (participantsFragment.filterInput.getText().toString().trim().equals("")) {
                     return;
                 }
-                String number = participantsFragment.filterInput.getText().toString().trim();
-                // A number that containsSmsNumber matches or that canSubmit refuses clears the
-                // field and shows a short invalid-number toast instead of being added.
-                if (AddParticipantsFragment.containsSmsNumber(number) || !participantsFragment.canSubmit(number)) {
-                    participantsFragment.filterInput.setText("");
+                List<String> numbers = splitNumbers(participantsFragment.filterInput.getText().toString().trim());
+                List<String> refused = new ArrayList<>();
+                Set<String> submitted = new HashSet<>();
+                for (String number : numbers) {
+                    // A number that containsSmsNumber matches or that canSubmit refuses is set
+                    // aside instead of being added, and the rest of the list still goes through.
+                    if (AddParticipantsFragment.containsSmsNumber(number) || !participantsFragment.canSubmit(number)) {
+                        refused.add(number);
+                        continue;
+                    }
+                    String result = FormatPhoneNumber.format(number);
+                    // A number listed twice in one submission is added only once.
+                    if (submitted.add(result)) {
+                        addParticipant(participantsFragment, result);
+                    }
+                }
+                // Readies the field for the next number, or for correcting the refused ones.
+                participantsFragment.filterInput.setText(remainingText(numbers, refused));
+                // One short toast covers every refused number.
+                if (!refused.isEmpty()) {
                     Toast.makeText(participantsFragment.getContext(), R.string.invalid_number, 0).show();
-                    return;
-                }
-                String result = FormatPhoneNumber.format(number);
-                // The formatted number fills both the first and the fourth constructor slots, and
-                // every other slot stays null.
-                PhoneContact contact = new PhoneContact(result, null, null, result, null, null, null, null, null, null, null, null, null, null);
-                participantsFragment.addContact(contact);
-                // participants keeps each formatted number only once, while addContact runs on
-                // every accepted submission.
-                if (!participantsFragment.participants.contains(result)) {
-                    participantsFragment.participants.add(result);
-                }
-                // Clearing the field readies it for the next number.
-                participantsFragment.filterInput.setText("");
+                }
                 return;
         }
     }
